A home tab's selected and unselected title images are fixed when HomeTabImageTitleView is created. If the image URLs change later, for example after a configuration refresh, the only option is to build a new title view.

Let callers give an existing tab a new pair of image URLs. A tab that is already selected or unselected should immediately load the matching new image and take its size from it, even if its proportions differ from the old one. A tab with no state yet should just use the new URLs when it gets one. Passing the current URLs again should do nothing. Existing construction must keep working.

HomeTabImageTitleView takes selectTitleImage and normalTitleImage as constructor parameters with empty defaults. Both are declared as private var, but they are private and the class offers no way to set them from outside. A caller with new artwork for a tab therefore has to construct another view. HomeTabFragment constructs this view itself, so it is probably also the place that would learn about new URLs.

Replacing the two strings is not enough on its own. The URLs are only used when onSelected or onDeselected starts a Glide load, and those callbacks come from the pager indicator. A tab that is sitting still would keep its old image until the user moves to or from it. The new pair has to trigger a load for the state the tab is in now, so the view must know what that state is.

The second obstacle is the recorded size. widthAndHeightMap holds the full width and height per index, and PictureLoadCallback returns early as soon as an entry exists for its index. That rule makes sense while the images are fixed, because onEnter and onLeave own the size after the first load. With replaced images it becomes wrong: the new drawable would be fitted into the dimensions of the old one, and every later scroll would scale from those outdated dimensions as well.

I add a public setTitleImages that takes both URLs, stores them, empties widthAndHeightMap and reloads the current image. It takes the two together because they describe one title, and separate setters would invite a moment in which one image is new and the other is old. Emptying the whole map rather than removing one index is right because every recorded size was derived from the images being replaced.

To know the current state, onSelected and onDeselected each store their index, their totalCount and which of the two was called. lastIndex is nullable, and null means that neither callback has run yet. In that case setTitleImages only stores the URLs, and the first regular callback loads them. I could read the state from the view's own selected flag instead, but nothing here shows that the indicator maintains it, and the index would still be needed as the key for the size.

For the reload I call onSelected or onDeselected again with the remembered arguments. The alternative is to pull the two Glide chains into a shared loading function, which would be a reasonable cleanup, but it would rewrite both callbacks for a feature that does not need it. Calling them again also guarantees that a replaced image follows exactly the same path as one loaded by the pager, including the choice between full size and the shrunk size.

Take a selected tab at index 2 whose recorded size is 342 by 114 pixels, and a replacement image five times as wide as it is high. If only the URL changed, the existing entry would make the callback return, and the wide image would stay inside a 342 by 114 view. With the map emptied first, the callback finds no entry and continues, so at the same full height of 114 pixels the recorded width becomes 570. Scrolling then moves between 70% and 100% of 570 instead of 342.

A load for the old URL may still be running when the images are replaced. Both callbacks load into the same imageView, and Glide cancels the earlier request when a new one targets the same view, so the old result should not write its size into the emptied map. Until the new image arrives there is no entry, and the scroll callbacks leave the size alone, just as they do before a tab's first image. If the new load fails, that lasts until some later load succeeds, and I accept this because there is no valid size to scale from.

Calling setTitleImages with the URLs that are already in place returns before anything is touched. A refresh that brings no change then causes no reload and does not lose the recorded size. If only one of the two strings differs, the pair counts as changed, the map is emptied and the image for the current state is loaded again, even when its own URL is the same. That is a small cost for a single simple rule. Like any call that touches views, the method belongs on the main thread, and its KDoc says so.

Tests should cover a selected and an unselected tab, checking that each loads its own new URL and gets a size based on the new drawable's proportions, with the unselected one shrunk. They should also check that a call before any state starts no load but is honoured by the next onSelected, and that an identical pair leaves the recorded size in place. The constructor is untouched, so existing construction compiles and behaves as it does today. The comments on the map, the early return and the file header need to mention the replacement, because "first load" now starts over each time the images change.

@@ -5,7 +5,8 @@
  * records the tab's full size in widthAndHeightMap on the first load for that index and sizes the
  * ImageView. As the pager scrolls, onEnter and onLeave scale the ImageView's width and height
  * between 70% and 100% of that recorded size. Until an image has loaded for an index, the scroll
- * callbacks leave its size alone.
+ * callbacks leave its size alone. setTitleImages swaps both URLs on an existing tab and forgets
+ * the recorded sizes, so the next successful load records them again.
  */
 package com.ks.storyhome.main_tab.widget
 
@@ -32,6 +33,14 @@
 ) : CommonPagerTitleView(context) {
     private val TAG: String       = "HomeTabImageTitleView"
     /**
+     * Arguments of the latest onSelected or onDeselected call, and which of the two it was, so
+     * that setTitleImages can reload the image for the current state. lastIndex is null until the
+     * first of those calls.
+     */
+    private var lastIndex: Int? = null
+    private var lastTotalCount: Int = 0
+    private var lastSelected: Boolean = false
+    /**
      * Smallest fraction of the recorded size that an unselected image shrinks to; onEnter, onLeave
      * and the unselected branch of PictureLoadCallback all scale by it.
      */
@@ -40,7 +49,8 @@
     /**
      * Full-size (selected) width and height in pixels for each tab index. The first successful
      * load for an index writes it and every scroll callback reads it; a missing entry makes
-     * onEnter and onLeave do nothing.
+     * onEnter and onLeave do nothing. setTitleImages empties the map, so that the next load writes
+     * the size of the new image.
      */
     private val widthAndHeightMap: MutableMap<Int,Pair<Int,Int>> by lazy { mutableMapOf() }
 
@@ -61,6 +71,35 @@
         }
     }
 
+    /**
+     * Replaces both title images of this tab. If the tab has already been selected or deselected,
+     * the image for that state is loaded right away and the tab is sized from it; otherwise the
+     * new images are used from the first onSelected or onDeselected call on. Passing the current
+     * images again does nothing. Must be called on the main thread.
+     *
+     * @param selectTitleImage       The image URL to show while the tab is selected
+     * @param normalTitleImage       The image URL to show while the tab is not selected
+     */
+    fun setTitleImages(
+        selectTitleImage: String,
+        normalTitleImage: String
+    ) {
+        if (selectTitleImage == this.selectTitleImage && normalTitleImage == this.normalTitleImage) {
+            return
+        }
+        this.selectTitleImage = selectTitleImage
+        this.normalTitleImage = normalTitleImage
+        // The new images may have another aspect ratio, so sizes taken from the old ones are
+        // dropped before the reload.
+        widthAndHeightMap.clear()
+        val index = lastIndex ?: return
+        if (lastSelected) {
+            onSelected(index, lastTotalCount)
+        } else {
+            onDeselected(index, lastTotalCount)
+        }
+    }
+
     private fun geParams(): FrameLayout.LayoutParams {
         val width = DensityUtil.dp2px(60f)
         return FrameLayout.LayoutParams(
@@ -79,6 +118,9 @@
         index: Int,
         totalCount: Int
     ) {
+        lastIndex = index
+        lastTotalCount = totalCount
+        lastSelected = false
         // Loads the unselected image. Both listener methods return false, so Glide still puts the
         // drawable into imageView itself.
         Glide.with(context).load(normalTitleImage)
@@ -205,6 +247,9 @@
         index: Int,
         totalCount: Int
     ) {
+        lastIndex = index
+        lastTotalCount = totalCount
+        lastSelected = true
         // Same flow as onDeselected, except the callback sizes the view at full size.
         Glide.with(context).load(selectTitleImage).addListener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
@@ -259,9 +304,9 @@
             val drawableWidth: Int? = resource?.intrinsicWidth
             if (imageView != null && drawableWidth != 0) {
                 val targetWidthAndHeight = widthAndHeightMap[index]
-                // The first load wins. Once an index has a recorded size, later loads (such as
-                // switching between the selected and unselected image) do not resize the view
-                // here, and onEnter and onLeave take over.
+                // The first load wins, starting over after each setTitleImages call. Once an index
+                // has a recorded size, later loads (such as switching between the selected and
+                // unselected image) do not resize the view here, and onEnter and onLeave take over.
                 if (targetWidthAndHeight != null) return
                 val drawableHeight: Int? = resource?.intrinsicHeight
                 val cannotBeZeroValue = 1.0f
